Progress broadcasts from the download service carry only a percentage, so a screen cannot show how much data has arrived or how big the file is. When the server gives no content length, even that percentage is meaningless: it comes out as a large negative number that grows with every read.

Each progress broadcast should also give the bytes received so far and the total size. When the size is unknown, both the total and the percentage should be -1, so that a listener can switch to an indeterminate display. Percentages for downloads of known size should keep their present meaning, and existing listeners and subclasses must keep working.

The read loop keeps a running count in a float called read, divides it by length, multiplies by 100 and hands the resulting int to notifyProgress, which puts it in the broadcast under EXTRA_PROGRESS. The path and the URL go along with it, and nothing else does. The service knows the byte count and the content length at that moment, yet a listener receives only their ratio. It cannot turn that back into "so much of so much", and it has no way to learn either number from this broadcast.

The ratio also assumes that the length is known. OkHttp returns -1 from contentLength when the response does not declare a size, which also happens when it transparently unpacks a gzip response. Suppose a first read fills the 4096-byte buffer. The present expression computes 4096 / -1 * 100 and broadcasts -409600, and the next full read gives -819200. These are not a marker for anything, just arithmetic on a missing value. A progress bar given such numbers probably sits at zero, and the listener has no documented value to test for.

With the new lines the same read broadcasts a percentage of -1, a received count of 4096 and a total of -1. The received count still moves, so the user can see that the transfer is alive. For a body of 16384 bytes, a first full read gives 25 today and still gives 25, now joined by 4096 and 16384. I keep the float division inside percentOf so that known sizes go through the same calculation, and only a total of zero or less takes the unknown branch.

The obvious way to pass two more numbers is to widen notifyProgress, but I don't want to do that. DownloadRouteBookService extends this class and overrides notifyProgress with the three present parameters. Changing the signature would break that override, and having the loop call a wider overload could bypass it. So the loop stores the two figures in private fields just before calling the existing method, and the base notifyProgress reads them when it builds the intent. An IntentService handles its intents one after another on a single worker thread, and both the write and the read happen within that loop, so the fields need no locking.

The running count becomes a long. A float holds whole numbers exactly only up to 16777216, so past roughly 16 MB an odd-sized read could be rounded. That hardly matters for a percentage, but it would be wrong in a field that claims to be a byte count. For larger files the percentage may therefore differ very slightly from today, towards the accurate value. The comment that explains the division by saying read is a float would become false, so the explanation moves to the helper, where the cast now stands.

Both new extras are longs, because contentLength is a long and an int would overflow on very large files. Listeners have to read them with getLongExtra, so the comment on the constants says so. I build the keys from EXTRA_PROGRESS so that they stay visibly tied to it. The existing key keeps its name and its int type, and, apart from that very slight shift for larger files, a listener that ignores the new extras sees a difference only when the size is unknown, where it gets -1 instead of the drifting negatives. The debug log line prints the same value, so it changes in that case too, for silent downloads as well.

One thing still has to be checked. The override in DownloadRouteBookService will also receive -1 when the size is unknown. It probably treats any negative number alike, but I want to confirm that. If it builds its own broadcast without calling the base method, that broadcast will not carry the two new extras, though it will work as it does now.

A test should serve one body with a declared length and one without, both in notifying mode, and capture the progress broadcasts. For the first, the total should equal the declared length in each broadcast, the received count should never fall, and the last broadcast should show 100 with both counts equal. For the second, the percentage and the total should be -1 throughout while the received count ends at the body size. A small subclass overriding the three-argument notifyProgress should also still be called for each read.

@@ -54,8 +54,21 @@
 
     public static final String EXTRA_OUTPUT_PATH = "im.evrolio.output_path";
 
+    /**
+     * Percentage from 0 to 100 as an int, or PROGRESS_UNKNOWN when the server gives no size.
+     */
     public static final String EXTRA_PROGRESS = "im.evrolio.progress";
 
+    /**
+     * Sent with each progress broadcast, both as long: the bytes received so far, and the size of
+     * the whole download or -1 when the server gives none.
+     */
+    public static final String EXTRA_READ_BYTES = EXTRA_PROGRESS + "_read_bytes";
+
+    public static final String EXTRA_TOTAL_BYTES = EXTRA_PROGRESS + "_total_bytes";
+
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static final String EXTRA_DOWNLOAD_IGNORE_CACHE = "im.evrolio.download_ignore_cache";
 
     private static final String NOTIFY_TAG = "im.evrolio.download";
@@ -71,6 +84,14 @@
     public static final String ACTION_DOWNLOAD_PROGRESS = "im.evrolio.download_progress";
 
     private int downloadCount;
+
+    /**
+     * Byte counts behind the current progress broadcast. They are kept here because subclasses
+     * override notifyProgress with its present parameters. Only the worker thread uses them.
+     */
+    private long mReadBytes;
+
+    private long mTotalBytes;
 
     /**
      * Defaults to silent mode, so no progress broadcasts are sent. The cache flag is left out and
@@ -201,15 +222,14 @@
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(tmp)) {
                         byte[] buff = new byte[1024 * 4];
                         int len;
-                        float read = 0;
+                        long read = 0;
                         while ((len = is.read(buff)) != -1) {
                             os.write(buff, 0, len);
                             read += len;
-                            // Gives the percentage of the content length: 4096 bytes read of 16384
-                            // gives 25. Because read is a float, the division is not truncated to
-                            // zero.
-                            int progress = (int) (read / length * 100f);
+                            int progress = percentOf(read, length);
                             if (isNotify) {
+                                mReadBytes = read;
+                                mTotalBytes = length;
                                 notifyProgress(progress, url, path);
                             }
                             Log.d(TAG, "progress: " + progress);
@@ -241,11 +261,24 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Gives the percentage of the total: 4096 bytes read of 16384 gives 25. The cast to float keeps
+     * the division from being truncated to zero. Without a usable total there is no percentage.
+     */
+    private static int percentOf(long read, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((float) read / total * 100f);
+    }
+
     void notifyProgress(int progress, String url, String path) {
         Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
         intent.putExtra(EXTRA_OUTPUT_PATH, path);
         intent.putExtra(EXTRA_DOWNLOAD_URL, url);
         intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_READ_BYTES, mReadBytes);
+        intent.putExtra(EXTRA_TOTAL_BYTES, mTotalBytes);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
